The withdrawal-password state on the security settings screen drifts out of step with itself. After the password is set successfully, the label says it is set, but the value handed to the withdrawal screen on the next tap still says it is not. Rotating or recreating the screen rebuilds the label from the original launch extra and undoes the change. The verify status is also read only once, so a user who completes verification from the dialog and comes back still finds the row blocked. The screen should keep one consistent withdrawal state across results, recreation and returns from verification.

Today the screen keeps the withdrawal-password state in the field is_withdraw_password_set. initViews fills it from the launching intent extra of the same name and colours the is_withdraw_set label from it: gray "已设置" for "1", red "未设置" for anything else non-empty, and the layout's own text when the extra is missing. initViews also reads verify_status from preferences, and onClick opens the withdrawal-password screen only when that status is "2", passing is_withdraw_password_set on under the same extra name with request code 10008.

The first weakness is in onActivityResult. When the result for 10008 carries success=true, only the label is repainted. The field is left as it was. So if the screen was opened with "0", the user sets a password, sees "已设置", taps the row again, and the withdrawal screen is told "0" once more. That screen will then probably treat it as a first-time setup instead of a change. The label and the value that drives the next screen disagree, and the field is the one that is wrong.

The second weakness is recreation. On rotation or process recreation, onCreate runs again and initViews reads the intent extra again. Nothing the user did on this screen is remembered. In the example above, after a successful set the label goes back to red "未设置" simply because the device was turned. The launching intent is the state at entry, not the current state.

The third weakness is verify_status. It is read once in initViews. When the status is not "2", WWUitls.verifyDialog offers to go and verify. If the user does so and returns, onResume runs but verify_status is never reread. The row stays blocked until the user leaves this screen and opens it again. The start-password label already shows the right pattern: it is reread from preferences in every onResume precisely so it reflects what happened in TelvoNoStartActivity. Verify status needs the same treatment. Whether the verification flow stores its result through the same preference that getVerifyInfo reads still has to be checked, but that is probably the point of reading it from preferences at all.

My approach is to treat is_withdraw_password_set as the single source of truth and have the label always derived from it. On first creation it comes from the intent. On recreation it comes from the saved instance state. A successful result sets it to "1" and then repaints the label from it. onSaveInstanceState stores it. This also means the intent extra is only read when savedInstanceState is null, so moving that read from initViews into onCreate, where the Bundle is at hand, is the natural place.

An alternative the code suggests is to persist the flag in preferences, the way the start status is. I don't want that. The value comes from the server through the previous screen; TelvoNoSetActivity launches this screen with the extra. Inventing a new stored preference would create a second copy that could go stale across logins and that other screens know nothing about. Instance state is the right lifetime here: it lives exactly as long as this screen does.

Another option is to only repaint the label in onActivityResult, as now, and also change the field there. That fixes the first problem but not recreation. Instance state is needed for both to hold.

To keep the three label updates from drifting, I'll factor the gray/red, "已设置"/"未设置" painting into one helper that takes the TextView and a boolean. The start label in onResume and the withdrawal label both go through it. A second small helper repaints the withdrawal label from the field and keeps today's rule that an empty or null value leaves the layout's text untouched. The visible texts and colours stay exactly as they are.

I'll also give the extra key and the request code names, since the key is now used in three places: intent read, saved state and the putExtra to the withdrawal screen. The key string stays "is_withdraw_password_set", so the withdrawal screen and the launching screen keep working unchanged. The request code stays 10008. "1" gets a name because it is the set value compared in both labels and now also assigned on success.

Edge cases. If the launch extra is missing, the field is null. The saved Bundle then stores null, getString returns null on restore, and the label keeps the layout text as before. If the result intent is null or success is false, nothing changes, as today; I do not turn the label back to not set, because a cancelled change does not unset an existing password. The result code is still not checked, matching the present behaviour. verify_status is now assigned in onResume rather than initViews. Since onResume always follows onCreate before any click can reach onClick, the row is never checked against an unread status.

Examples. Opened with extra "0" and verify status "2": the label shows red "未设置". The user sets the password and comes back with success=true. Under the present lines the label turns gray "已设置", but the field stays "0", a second tap passes "0", and a rotation shows "未设置" again. Under the new lines the field becomes "1", a second tap passes "1", and after rotation the restored "1" paints gray "已设置". Second example: opened with verify status "1". Tapping the row shows the dialog. After the user verifies and preferences hold "2", returning today still shows the dialog on the next tap; with the reread in onResume the tap opens the withdrawal screen.

One compatibility point: I override onSaveInstanceState as protected, matching Activity. TelvonoActivity probably does not redeclare it with a wider modifier; if it does, the override must match. I call super first so any base state is kept.

A test should pin down four things. First, after a success result for 10008, the next click on rl_withdrawals_password sends "1" under is_withdraw_password_set. Second, recreating the activity after that success keeps "已设置" in gray. Third, with no launch extra the label keeps the layout text, both initially and after recreation. Fourth, changing the verify preference to "2" while the screen is paused lets the next click start the withdrawal screen rather than the dialog. The start label should still read "已设置" only for "1" and "未设置" otherwise, including null.

The header comment currently says the withdrawal label is read once in initViews and that only the start label is reread on resume. Both become false, so I'll rewrite it, and the field comment for is_withdraw_password_set and verify_status, to describe the new lifetimes.

@@ -1,10 +1,12 @@
 /*
  * Shows the security settings screen, with rows for the login password, the withdrawal password
- * and the start password, each with a set or not-set label. The withdrawal label comes from an
- * intent extra read once in initViews and is updated from the result of the withdrawal-password
- * screen. The start label is reread from preferences in every onResume, so it reflects changes
- * made in TelvoNoStartActivity. The withdrawal row opens its screen only when the stored verify
- * status is "2"; otherwise it shows a verification dialog.
+ * and the start password, each with a set or not-set label. The withdrawal state comes from an
+ * intent extra on first start, is kept across recreation through the saved instance state and
+ * becomes "1" once the withdrawal-password screen reports success, so the label and the extra
+ * passed to that screen always agree. The start label and the verify status are reread from
+ * preferences in every onResume, so they reflect changes made in TelvoNoStartActivity or in the
+ * verification flow. The withdrawal row opens its screen only when the verify status is "2";
+ * otherwise it shows a verification dialog.
  */
 package com.telvono.android;
 
@@ -28,13 +30,27 @@
  */
 public class TelvoNoSecuritySettingsActivity extends TelvonoActivity {
     /**
+     * Intent extra and saved-state key holding the withdrawal password flag.
+     */
+    private static final String EXTRA_WITHDRAW_PASSWORD_SET = "is_withdraw_password_set";
+    /**
+     * Request code for the withdrawal-password screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_WITHDRAW_PASSWORD = 10008;
+    /**
+     * Value that marks a password as set, for both the withdrawal flag and the start status.
+     */
+    private static final String PASSWORD_SET = "1";
+    /**
      * Clickable rows, all routed to onClick through this activity as listener.
      */
     private RelativeLayout rl_modify_password, rl_withdrawals_password, rl_start_password;
     private TextView title_text;
     /**
-     * is_withdraw_password_set comes from the launching intent and means set when "1";
-     * verify_status is read from preferences and gates the withdrawal row.
+     * is_withdraw_password_set comes from the launching intent on first start, or from the saved
+     * instance state after recreation, and means set when "1"; it becomes "1" after a successful
+     * withdrawal-password result. verify_status is reread from preferences in every onResume and
+     * gates the withdrawal row.
      */
     private String is_withdraw_password_set, verify_status;
     /**
@@ -54,8 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_settings);
 
+        // The launching intent only holds the state at entry; after recreation the saved state
+        // wins, so a password set on this screen is not forgotten. Either may be null, and the
+        // label is then left as the layout defines it.
+        if (savedInstanceState != null) {
+            is_withdraw_password_set = savedInstanceState.getString(EXTRA_WITHDRAW_PASSWORD_SET);
+        } else {
+            is_withdraw_password_set = getIntent().getStringExtra(EXTRA_WITHDRAW_PASSWORD_SET);
+        }
+
         initViews();
         setOnClickListener();
+    }
+
+    /*
+     * 保存提现密码状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WITHDRAW_PASSWORD_SET, is_withdraw_password_set);
     }
 
     /*
@@ -66,26 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reread on every resume, so returning from the verification flow unlocks the withdrawal
+        // row without leaving and reopening this screen.
+        verify_status = PreferencesUtil.getVerifyInfo(TelvoNoSecuritySettingsActivity.this);
         // Read on every resume, so returning from the start-password screen refreshes the label;
         // only "1" counts as set, and any other value, null included, shows not set.
         String isStart = PreferencesUtil.getStartStatu(TelvoNoSecuritySettingsActivity.this);
-        if ("1".equals(isStart)) {
-            is_qidong_set.setTextColor(getResources().getColor(R.color.text_color_gray));
-            is_qidong_set.setText("已设置");
-        } else {
-            is_qidong_set.setTextColor(getResources().getColor(R.color.text_color_red));
-            is_qidong_set.setText("未设置");
-        }
+        showPasswordState(is_qidong_set, PASSWORD_SET.equals(isStart));
     }
 
     /*
      * 初始化控件
      */
     private void initViews() {
-        // May be null when the intent has no such extra; the label is then left as the layout
-        // defines it.
-        is_withdraw_password_set = getIntent().getStringExtra("is_withdraw_password_set");
-        verify_status = PreferencesUtil.getVerifyInfo(TelvoNoSecuritySettingsActivity.this);
         WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
         // title_left_btn_layout is not declared here, so it is an inherited field of
         // TelvonoActivity; it gets this activity as its click listener below.
@@ -104,15 +131,7 @@
         rl_start_password = (RelativeLayout) findViewById(R.id.rl_start_password);
         is_qidong_set = (TextView) findViewById(R.id.is_qidong_set);
 
-        if (!TextUtils.isEmpty(is_withdraw_password_set)) {
-            if ("1".equals(is_withdraw_password_set)) {
-                is_withdraw_set.setTextColor(getResources().getColor(R.color.text_color_gray));
-                is_withdraw_set.setText("已设置");
-            } else {
-                is_withdraw_set.setTextColor(getResources().getColor(R.color.text_color_red));
-                is_withdraw_set.setText("未设置");
-            }
-        }
+        refreshWithdrawLabel();
     }
 
     /*
@@ -144,9 +163,9 @@
                 // flag is passed on under the same extra name.
                 if ("2".equals(verify_status)) {
                     Intent cintent = new Intent(TelvoNoSecuritySettingsActivity.this, TelvoNoSetGetMoneyPwdActivirt.class);
-                    cintent.putExtra("is_withdraw_password_set", is_withdraw_password_set);
-                    // Request code 10008 is the one matched in onActivityResult.
-                    startActivityForResult(cintent, 10008);
+                    cintent.putExtra(EXTRA_WITHDRAW_PASSWORD_SET, is_withdraw_password_set);
+                    // The request code is the one matched in onActivityResult.
+                    startActivityForResult(cintent, REQUEST_WITHDRAW_PASSWORD);
                 } else {
                     WWUitls.verifyDialog(TelvoNoSecuritySettingsActivity.this, "只有认证用户才可设置提现密码,是否前去认证");
                 }
@@ -168,15 +187,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         boolean success;
         switch (requestCode) {
-            case 10008:
-                // The label changes only when the result intent is non-null and carries
-                // success=true; the result code is not checked, and nothing here turns the label
+            case REQUEST_WITHDRAW_PASSWORD:
+                // The state changes only when the result intent is non-null and carries
+                // success=true; the result code is not checked, and nothing here turns the state
                 // back to not set.
                 if (intent != null) {
                     success = intent.getBooleanExtra("success", false);
                     if (success) {
-                        is_withdraw_set.setTextColor(getResources().getColor(R.color.text_color_gray));
-                        is_withdraw_set.setText("已设置");
+                        // Keep the flag in step with the label, so the next visit to the
+                        // withdrawal screen is told the password exists and a recreation keeps it.
+                        is_withdraw_password_set = PASSWORD_SET;
+                        refreshWithdrawLabel();
                     }
                 }
                 break;
@@ -184,4 +205,27 @@
                 break;
         }
     }
+
+    /*
+     * 刷新提现密码状态; an empty or missing state leaves the label as the layout defines it.
+     */
+    private void refreshWithdrawLabel() {
+        if (TextUtils.isEmpty(is_withdraw_password_set)) {
+            return;
+        }
+        showPasswordState(is_withdraw_set, PASSWORD_SET.equals(is_withdraw_password_set));
+    }
+
+    /*
+     * 显示密码状态: gray "已设置" when set, red "未设置" when not.
+     */
+    private void showPasswordState(TextView label, boolean isSet) {
+        if (isSet) {
+            label.setTextColor(getResources().getColor(R.color.text_color_gray));
+            label.setText("已设置");
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_color_red));
+            label.setText("未设置");
+        }
+    }
 }
